The account result codes are plain integers. Success has no name: the rule that 0 under the reply's code key means success lives only in a comment, so callers compare against a bare 0. The failure codes come in pairs that callers handle alike: needing to log in or being barred from it, phone already bound or not bound, and being sent to password or verification-code login. Each caller has to list both members of a pair itself. I want a named success value and a simple way to ask which kind of result a code is.

Today the class defines eight result codes as bare ints: CODE_ERROR_NET at -1 and CODE_ERROR_PCODE_TIMEOUT at -2, then six server codes in three pairs. There is no constant for success. The RESP_CODE comment says that parseResponse and AccountFixer treat 0 under that key as success and anything else as failure. That 0 is therefore a literal in at least two places, and nothing in this class names it. The code read from a reply with root.getInt(RESP_CODE) goes into mErrorno. The code AccountBundler reads back from the Bundle under BUNDLE_CODE also ends up in mErrorno. Both are plain ints that later logic has to sort by hand.

The pairs are the real awkwardness. CODE_ERROR_NEED_LOGIN (70001) and CODE_ERROR_LOGIN_LIMIT (70004) both mean the current sign-in cannot go on. CODE_ERROR_PHONE_UNBIND (50008) and CODE_ERROR_PHONE_BIND (50003) both mean the phone's bind state does not suit the request. CODE_ERROR_LOGIN_WITH_PWD (90000) and CODE_ERROR_LOGIN_WITH_PCODE (90001) both steer the user to a particular way of logging in. The numbers within the first two pairs are not contiguous, and 50003 sits below 50008. For those pairs a caller cannot test a range; it has to name both constants, and a caller that forgets one gets a quiet mismatch.

The negative codes are different in kind. The CODE_ERROR_NET comment says it matches the -1 that AccountBundler hands its callback when a request hits a network error, so that value comes from the client, not from a reply. CODE_ERROR_PCODE_TIMEOUT at -2 is probably the same sort of local failure. Treating every negative code as client-side gives callers a cheap way to tell "the server said no" from "we never got an answer". The convention only needs writing down next to the constants.

The fix belongs in this class because it already owns the meaning of these numbers. I add CODE_SUCCESS = 0 ahead of the error codes. I also add five static predicates at the end of the class: isSuccess, isClientError, isLoginError, isPhoneBindError and isLoginModeError. Each takes an int and returns a boolean, and none depends on anything outside the class. Each pair gets a short javadoc above it that points to its predicate, so anyone reading the constants finds the helper. The CODE_ERROR_NET javadoc gains a sentence stating the negative-code convention.

I considered an enum of result kinds with a lookup from int. Every caller works with raw ints, though: mErrorno is an int, Bundle.getInt returns one, and JSONObject.getInt returns one. An enum would add a conversion step at every use and change no behaviour. Grouping by numeric range is ruled out because two of the pairs do not form ranges. Renumbering is out of the question because the server sends these values. Static boolean helpers fit the class, which is already a flat holder of static finals.

isClientError compares against CODE_SUCCESS with strict less-than, so 0 is not a client error and neither is any positive server code. isSuccess is strict equality with CODE_SUCCESS. It matches the rule the RESP_CODE comment describes, "0 is success, any other value is failure", so a positive code the server invents later still counts as failure. The three pair predicates use plain equality against both members, so an unknown code such as 50004 falls into none of them, which is the safe answer.

Some examples. With a reply whose code is 0, a caller today has to write code == 0. With the new lines isSuccess(0) is true and every other predicate is false. For the -1 AccountBundler passes on a network failure, isClientError(-1) is true and isSuccess(-1) is false. For 70004, isLoginError(70004) is true, isPhoneBindError(70004) is false and isClientError(70004) is false. For 50003, isPhoneBindError(50003) is true, and so is isPhoneBindError(50008), even though the pair is numbered out of order.

Nothing existing changes value or name. Every constant keeps its number and its trailing comment, and every string key stays as it is. The uses of RESP_CODE, RESP_MSG, BUNDLE_CODE, BUNDLE_MSG, REQ_TIMESTAMP, REQ_SIGN and the others compile and read exactly what they read now. CODE_SUCCESS is new and public, so nothing can already refer to it.

Three comments need touching so they stay accurate and point to the new helpers. The RESP_CODE javadoc keeps its sentence about parseResponse and AccountFixer treating 0 as success, and adds that CODE_SUCCESS names that 0 and isSuccess applies the same rule. I do not claim those callers use the helper. They probably still compare against the literal, and moving them over is separate work in their own files. The BUNDLE_CODE javadoc gains a line saying the code left there can be sorted with the helpers below. The CODE_ERROR_NET javadoc keeps its existing sentence and adds the negative-code note.

One edge case deserves care. The comments on 90000 and 90001 read as plain "login" and "verification-code login". I describe that pair only as steering the user to log in by password or by verification code, and do not claim what the server does beyond that. Likewise, isLoginError groups "must log in again" with "barred from logging in". A caller that needs to tell those two apart can still compare against the single constant, because the helper adds a way to ask and takes nothing away.

A test should fix the following. isSuccess is true only for 0. isClientError is true for -1 and -2 and false for 0 and for every positive constant. Each pair predicate is true for exactly its two members and false for the other six error codes and for 0. CODE_SUCCESS equals 0. A test that loops over all eight error constants plus CODE_SUCCESS would catch a pair member being missed later, or a future constant being dropped into the wrong group.

The change stays within the class's job of giving the account protocol's numbers their meaning. It touches four places: the code block, the RESP_CODE note, the BUNDLE_CODE note, and the helpers at the end. It adds no import and calls nothing outside the class.

@@ -7,15 +7,34 @@
 
 public class AccountConstant {
 	/**
+	 * Value under {@link #RESP_CODE} for a request the server accepted. Any other value is a
+	 * failure; see {@link #isSuccess(int)}.
+	 */
+	public static final int CODE_SUCCESS = 0;
+
+	/**
 	 * Matches the -1 that AccountBundler reports to its callback when a request hits a network
-	 * error.
+	 * error. Negative codes are kept for failures found on the client; see
+	 * {@link #isClientError(int)}.
 	 */
 	public static final int CODE_ERROR_NET = -1;//网络异常
 	public static final int CODE_ERROR_PCODE_TIMEOUT = -2;
+	/**
+	 * Both end the current sign-in: the user must log in again, or is barred from logging in.
+	 * See {@link #isLoginError(int)}.
+	 */
 	public static final int CODE_ERROR_NEED_LOGIN = 70001;// 需要登录
 	public static final int CODE_ERROR_LOGIN_LIMIT = 70004;// 该用户账号已被限制登录
+	/**
+	 * Both mean the phone's bind state does not suit the request; see
+	 * {@link #isPhoneBindError(int)}.
+	 */
 	public static final int CODE_ERROR_PHONE_UNBIND = 50008;// 该手机未绑定
 	public static final int CODE_ERROR_PHONE_BIND = 50003;// 该手机已绑定
+	/**
+	 * Both point the user to log in by password or by verification code; see
+	 * {@link #isLoginModeError(int)}.
+	 */
 	public static final int CODE_ERROR_LOGIN_WITH_PWD = 90000;// 登录
 	public static final int CODE_ERROR_LOGIN_WITH_PCODE = 90001;// 手机验证码登录
 
@@ -64,7 +83,8 @@
 	public static final String RESP_BODY = "body";
 	/**
 	 * parseResponse and AccountFixer treat 0 under this key as success and any other value as
-	 * failure.
+	 * failure. {@link #CODE_SUCCESS} names that 0 and {@link #isSuccess(int)} applies the same
+	 * rule.
 	 */
 	public static final String RESP_CODE = "code";
 	public static final String RESP_MSG = "msg";
@@ -91,7 +111,8 @@
 	public static final String BUNDLE_PCODE = "phonePcode";
 	/**
 	 * Keys under which AccountQueryer.parseUserMsg leaves the failure code and message in the
-	 * Bundle for AccountBundler to read.
+	 * Bundle for AccountBundler to read. The code can be sorted with the result-code helpers at
+	 * the end of this class.
 	 */
 	public static final String BUNDLE_CODE = "jsonCode";
 	public static final String BUNDLE_MSG = "jsonMsg";
@@ -112,4 +133,40 @@
 	public static final String RESP_ZYEID = "zyeid";
 	public static final String RESP_INTERVAL = "interval";
 	public static final String RESP_REMAINS = "remains";
+
+	/**
+	 * Whether a result code means the request succeeded.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == CODE_SUCCESS;
+	}
+
+	/**
+	 * Whether a result code was set on the client, such as {@link #CODE_ERROR_NET}, rather than
+	 * taken from a server reply.
+	 */
+	public static boolean isClientError(int code) {
+		return code < CODE_SUCCESS;
+	}
+
+	/**
+	 * Whether a result code means the user has to log in again or may not log in.
+	 */
+	public static boolean isLoginError(int code) {
+		return code == CODE_ERROR_NEED_LOGIN || code == CODE_ERROR_LOGIN_LIMIT;
+	}
+
+	/**
+	 * Whether a result code means the phone is bound, or not bound, contrary to the request.
+	 */
+	public static boolean isPhoneBindError(int code) {
+		return code == CODE_ERROR_PHONE_UNBIND || code == CODE_ERROR_PHONE_BIND;
+	}
+
+	/**
+	 * Whether a result code points the user to log in by password or by verification code.
+	 */
+	public static boolean isLoginModeError(int code) {
+		return code == CODE_ERROR_LOGIN_WITH_PWD || code == CODE_ERROR_LOGIN_WITH_PCODE;
+	}
 }
